Notice times from the previous day show only as a bare date such as "03-09", which hides how recent they are and drops the time of day. Just after New Year it is worse: a notice from late on 31 December shows the full year. Notices from yesterday should read "昨天" followed by the hour and minute, even across a year boundary. Today's and older labels stay as they are.

formatTime sorts a notice into one of three buckets. If the notice's year matches the current year and its DAY_OF_YEAR matches too, it prints "HH:mm". If the year matches but the day does not, it prints "MM-dd". Otherwise it prints the unpadded year, then "-MM-dd". Nothing distinguishes a notice from a few hours before midnight from one sent months ago. Both get a bare month and day. Yesterday is the most common case in a notice list, and the label loses the time of day exactly where it matters most.

The year boundary makes this worse. The outer check compares only YEAR. If now is 1 January 2024 at 10:00 and a notice arrived on 31 December 2023 at 23:15, the code goes into the "非同一年" branch and prints "2023-12-31". Today that is the longest label the method can produce, for something less than a day old. A second, nearby example: now 10 March 2024 at 08:00, notice on 9 March at 21:30, gives "03-09" today. With the new lines the first example gives "昨天 23:15" and the second "昨天 21:30". A notice at 09:05 today still gives "09:05". One from 2 March still gives "03-02", and one from 2022 still gives "2022-…".

The obvious shortcut would be to add a branch inside the same-year block that checks DAY_OF_YEAR equal to the current one minus one. That is wrong for 1 January, because day 0 never occurs and the previous day sits in the other year. Instead I clone currentCalendar, roll the clone back one day with add on DAY_OF_YEAR, and compare both YEAR and DAY_OF_YEAR against the message. The year/day comparison is needed twice, for today and for yesterday, so I pull it into a small private isSameDay helper next to padTwoDigits. The formatTime body then becomes a flat chain: today, yesterday, same year, other year. Cloning keeps currentCalendar itself at "now". The field comment says both calendars hold only the last call's values, and that stays true. Changing the time of day is no problem, because add keeps it and only YEAR and DAY_OF_YEAR are compared. The label stays hard-coded Chinese, like the wording in buildTitle, so no resources are needed.

Edge cases: a timestamp in the future (clock skew on the server) is never yesterday, so it still gets "HH:mm" when it falls later today and otherwise falls through to the date buckets as before. The day before yesterday still gets "MM-dd", or the full date when it falls in the previous year. The explanatory comment inside formatTime lists the possible outputs, so it has to mention the new "昨天 HH:mm" form and its behaviour across the year boundary. bind still calls formatTime with the parsed seconds and is otherwise unaffected. Callers of the public formatTime and padTwoDigits see the same signatures.

A test should build timestamps relative to a fixed now and check each bucket. It should pin 23:59 yesterday to "昨天 23:59", 00:00 today to "00:00", the 31 December / 1 January pair to "昨天 23:15", and two days back to "MM-dd". Since formatTime reads Calendar.getInstance() directly, those tests probably have to derive their timestamps from the real current time.

@@ -62,18 +62,23 @@
         // The timestamp is in seconds, so it is scaled to the milliseconds that Calendar expects.
         messageCalendar.setTimeInMillis(timestamp * 1000);
         currentCalendar = Calendar.getInstance();
-        // Example: a time on the same day gives "HH:mm", such as "09:05". The same year but
+        // Example: a time on the same day gives "HH:mm", such as "09:05". A time on the day before
+        // gives "昨天 HH:mm", also when that day falls in the previous year. The same year but
         // another day gives "MM-dd", using MONTH + 1 because Calendar months start at 0, so index
         // 2 prints "03". Another year puts the unpadded year before "-MM-dd".
+        if (isSameDay(messageCalendar, currentCalendar)) {
+            // 同一天
+            return String.format("%s:%s", padTwoDigits(messageCalendar.get(Calendar.HOUR_OF_DAY)), padTwoDigits(messageCalendar.get(Calendar.MINUTE)));
+        }
+        Calendar yesterdayCalendar = (Calendar) currentCalendar.clone();
+        yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(messageCalendar, yesterdayCalendar)) {
+            // 昨天
+            return String.format("昨天 %s:%s", padTwoDigits(messageCalendar.get(Calendar.HOUR_OF_DAY)), padTwoDigits(messageCalendar.get(Calendar.MINUTE)));
+        }
         if (currentCalendar.get(Calendar.YEAR) == messageCalendar.get(Calendar.YEAR)) {
-            // 同一年.
-            if (messageCalendar.get(Calendar.DAY_OF_YEAR) == currentCalendar.get(Calendar.DAY_OF_YEAR)) {
-                // 同一天
-                return String.format("%s:%s", padTwoDigits(messageCalendar.get(Calendar.HOUR_OF_DAY)), padTwoDigits(messageCalendar.get(Calendar.MINUTE)));
-            } else {
-                // 非同一天
-                return String.format("%s-%s", padTwoDigits(messageCalendar.get(Calendar.MONTH) + 1), padTwoDigits(messageCalendar.get(Calendar.DAY_OF_MONTH)));
-            }
+            // 同一年, 非同一天.
+            return String.format("%s-%s", padTwoDigits(messageCalendar.get(Calendar.MONTH) + 1), padTwoDigits(messageCalendar.get(Calendar.DAY_OF_MONTH)));
         } else {
             // 非同一年
             return String.format("%s-%s-%s", messageCalendar.get(Calendar.YEAR), padTwoDigits(messageCalendar.get(Calendar.MONTH) + 1), padTwoDigits(messageCalendar.get(Calendar.DAY_OF_MONTH)));
@@ -89,6 +94,14 @@
             return "0" + value;
         }
         return "" + value;
+    }
+
+    /**
+     * 判断两个时间是否在同一天.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public String buildTitle(NoticeBean notice) {
